Loading an app is asynchronous, but the main activity acts on every load result as soon as it arrives. If the load finishes while the activity is in the background after its state was saved, showing the app commits fragment transactions and crashes. A result can also arrive for an app that is no longer current, or for an activity that has been destroyed. That puts the wrong app on screen or puts an old error over another app's loading screen. Only results that still matter should be shown, and a load that finishes in the background should appear when the user returns.

Today onSuccess calls showApp and then dispatchTriggers for whatever app the loader hands back. onError hides the spinner and writes the error into the status line. Neither callback checks whether the result still fits what the activity is doing. The load itself is started in onCreate and in openApp, and this activity is passed as the callback. Loading is asynchronous, so the callback can come at any later point in the activity's life.

The most serious case is timing against the fragment manager. showApp ends in openItem. openItem calls popBackStackImmediate, and the item's navigate usually leads to show, which commits a transaction. Both throw IllegalStateException once the fragment state has been saved. That happens when the user leaves the app while it is still loading and onSaveInstanceState has already run. So a slow load that completes in the background crashes the activity today.

The second case is a load that has been overtaken. openApp makes the new app current before loading it. onBackPressed can pop the current app and show the previous one while the popped app is still loading. Then the popped app's onSuccess still arrives and calls showApp with it. The result is an app on screen that is probably no longer on the app stack, and the next Back leaves in a way that does not match what is shown. onError has the same hole. Say the user opens B, backs out, then opens C, and B's load fails while C's loading panel is up. B's error hides C's spinner and replaces C's loading text.

The third case is a destroyed activity. After a configuration change, onCreate of the new activity starts its own load. The old activity's callback can still fire afterwards and drive a fragment manager that has been destroyed. Separately, showApp registers the activity as an observer of the app's connectionBarData. Nothing ever removes it when the activity goes away. So a destroyed activity stays referenced by the app and keeps receiving update() calls for views that are gone.

For the staleness check I compare the loaded app with ApplicationInstance.getCurrentInstance() and also check isDestroyed(). Both openApp and the Back path go through the static current instance, so "is this still the current app" is the one question that covers overtaking and popping alike. This is probably true of popInstance too, since showApp is called with getCurrentInstance() right after it. I considered also comparing TheChurchApp.activity with this. Whether the destroyed flag is set already covers a replaced activity, though, and ApplicationInstance casts getActivity() to this class, so I leave that published field alone.

For the saved-state case I could switch to commitAllowingStateLoss. But that does not help popBackStackImmediate, which has no such variant. It would also silently lose screens if the state really is restored. Deferring is cleaner. When getSupportFragmentManager().isStateSaved() is true, onSuccess keeps the app in a new private field and returns. An onPostResume override takes it, clears the field, checks staleness again, and then calls showApp and dispatchTriggers in the same order onSuccess uses. onPostResume runs after the fragment manager has resumed, so transactions are allowed again there. The second staleness check matters because the user might have gone elsewhere in between, for example after a state restore.

The pending field needs clearing in a few spots so it never outlives its meaning. openApp clears it, because a new current app replaces anything waiting. onSuccess clears it when it shows an app directly. onError clears it when it reports an error for the current app. An onDestroy override also clears it. That override detaches the activity from the observed connectionBarData, using the instance field that showApp maintains. This stops update() from reaching a dead activity and lets it be collected. The Javadoc on instance says showApp swaps the observed bar. I extend it to say onDestroy detaches it, so the comment stays true.

onError gets only the staleness check, not the saved-state deferral. It only touches views, which is allowed at any point before destruction. The error for the current app therefore still shows exactly as today, with the loading panel visible, the spinner hidden and the same message text.

Take an example with the user in app A who opens B and then presses Back before B finishes loading. The fragment back stack is empty, so onBackPressed pops B and shows A. Today, B's onSuccess then arrives and showApp(B) replaces A's tabs and title with B's. With the check, getCurrentInstance() returns A, B is stale, and nothing happens.

Now take a root app whose load completes while the activity sits in the background after onSaveInstanceState. Today onSuccess reaches openItem, and popBackStackImmediate throws IllegalStateException. With the change, isStateSaved() is true, so the app is kept pending. When the user returns, onPostResume shows it with its first item opened and then dispatches its triggers.

There are a few edge cases. A reload of the app that is already current is not stale and behaves as before. A pending app that is no longer current when the activity resumes is dropped, since the newer app's own callback will show it. One thing still has to be checked: that load, when called again for an app already loading after a recreation, still calls back the new activity. If it only kept the first callback, the new activity would now ignore nothing but would also receive nothing. That would be a loader issue outside this class, though.

A test should pin down four things. A success delivered after onSaveInstanceState does not throw, and the app appears after resume with triggers dispatched once. A success for an app popped by Back leaves the previous app's title and tabs in place. An error for a stale app leaves the current loading text and spinner alone. After onDestroy, a notifyChange on the old app's connectionBarData no longer calls update() on the destroyed activity.

@@ -40,7 +40,7 @@
 public class MainActivity extends FragmentActivity implements LoadCallback, Observer {
     /**
      * The app whose connection bar this activity observes; showApp swaps it so that only one bar
-     * feeds update().
+     * feeds update(), and onDestroy detaches it so that a destroyed activity is fed nothing.
      */
     public ApplicationInstance instance;
     public boolean drawerOpen;
@@ -50,6 +50,12 @@
      * stays set until the next show().
      */
     private boolean firstScreen;
+    /**
+     * An app whose load finished after the fragment state was saved, when no fragment transaction
+     * may be committed. onPostResume shows it once the activity is back, unless it is no longer
+     * the current app by then.
+     */
+    private ApplicationInstance pendingApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,28 @@
         ApplicationInstance.saveStack();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is no longer saved here, so a load that finished in the background can
+        // now be shown.
+        ApplicationInstance app = pendingApp;
+        pendingApp = null;
+        if (app != null && !isStale(app)) {
+            showApp(app);
+            app.dispatchTriggers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Load callbacks and connection bar changes that arrive later must not reach this activity's
+        // views or fragment manager.
+        if (instance != null) instance.connectionBarData.deleteObserver(this);
+        pendingApp = null;
+        super.onDestroy();
+    }
+
     /** Shows the loading state: the current app's LOADING item when it has one, else a spinner. */
     public void prepareForAppLoad() {
         ApplicationInstance current = ApplicationInstance.getCurrentInstance();
@@ -88,12 +116,23 @@
     }
 
     public void openApp(ApplicationInstance app) {
+        // An app still waiting to be shown is replaced by this one.
+        pendingApp = null;
         ApplicationInstance.setCurrentInstance(app);
         app.load(this);
     }
 
     @Override
     public void onSuccess(ApplicationInstance app, AppLoadContext context) {
+        // A load that was overtaken by another app, or that finished after this activity was
+        // destroyed, has nothing left to show.
+        if (isStale(app)) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw, so the app waits for onPostResume.
+            pendingApp = app;
+            return;
+        }
+        pendingApp = null;
         showApp(app);
         // Triggers are dispatched only after the app is on screen.
         app.dispatchTriggers();
@@ -101,10 +140,22 @@
 
     @Override
     public void onError(ApplicationInstance app, AppLoadContext context, Exception error) {
+        // An error from a load that is no longer current must not touch the loading panel of the
+        // app now being loaded or shown.
+        if (isStale(app)) return;
+        pendingApp = null;
         // The loading panel stays visible; only the spinner is hidden, and the status line carries
         // the error.
         findViewById(R.id.progress).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.status)).setText("Could not load the app: " + error.getMessage());
+    }
+
+    /**
+     * Whether a load result no longer matters: the app has been replaced or popped as the current
+     * app, or this activity has been destroyed.
+     */
+    private boolean isStale(ApplicationInstance app) {
+        return isDestroyed() || app != ApplicationInstance.getCurrentInstance();
     }
 
     /** Shows the app's title and items, with its first item opened. */
